On the first step of the new crop production unit wizard, the Next and Finish buttons simply stay disabled while the details are invalid. Nothing tells the user why. The wizard has a message area for exactly this, but the step never uses it.

While the step is invalid, the wizard should show a short error message. If the name is empty or only whitespace, the message should ask for a name. Otherwise it should say that the details are not yet complete. The message should disappear once the details become valid, and it should not remain visible after the user leaves the step.

Today the step's validity is a single boolean. `isValid` returns `isPanelValid()` straight from the controller. Every property change of the unit and every edit of the name field fires a change event, so the wizard asks again as the user types. `readSettings` is empty, so the step never holds on to the `WizardDescriptor` it belongs to. Without that reference there is no way to set the wizard's error message property. The user sees the buttons go grey and has to guess which field is to blame.

The NetBeans wizard API already has a slot for this. Putting a string under `WizardDescriptor.PROP_ERROR_MESSAGE` shows it at the bottom of the wizard, and putting `null` clears it. The usual pattern is to keep the descriptor passed to `readSettings` in a field and set the property from `isValid`. The wizard re-evaluates `isValid` after each change event, so the message follows the user's typing for free. I follow that pattern rather than building a label into the visual panel. A label would need changes to `CropProductionUnitInputPanelVisual` and would duplicate what the platform already offers.

The question is what the message can honestly say. The controller's check decides validity, and its reasons probably go beyond the name. What I can see from here is the name field, which this class already reaches through `detailsPanel.getNameField()`. It is probably a text component, given that its document is used.

So the message logic is only consulted when `isPanelValid()` is false. In that case, if the name field's text is null or blank after `trim()`, the message asks the user to enter a name. Otherwise it falls back to a general statement that the details are not complete. The order matters for one edge case. If the controller does not require a name and the details are otherwise valid, an empty name must not produce a complaint while the buttons are enabled. Checking validity first and deriving the message only on failure guarantees that a valid step always shows no message.

I keep the two texts in package-visible constants. A test can then compare against them, and they can later be moved into a bundle without touching the logic.

The field holding the wizard starts as `null`. `isValid` could in principle be called before `readSettings`, for instance when a change event arrives during construction, or by some other holder of the panel. The small helper that writes the property therefore does nothing while no wizard is known. Validity itself does not depend on the field, so the returned boolean is exactly what it is today in every case.

Leaving the step needs care too. `storeSettings` runs on Next and Finish, but also on Previous. Going Next or Finish only happens when the step is valid, so the message is already `null` then. Going back is different: the step may be invalid at that moment. If the previous step never writes the error property itself, it would inherit a stale message about this step's name. So `storeSettings` clears the message after storing the unit under `CPU`, and the comment there is extended to say so. When the user returns, `readSettings` stores the wizard again, and the next `isValid` puts the right message back.

Two examples show the difference. Say the user clears the name field so it holds "" and the controller therefore reports invalid. Today `isValid` returns false and the message area stays empty. Afterwards it still returns false, and the wizard shows "Enter a name for the production unit." A name of "   " gives the same message, because the text trims to empty.

If the name is "Kas 3" but some other detail makes `isPanelValid()` false, the result stays false and the wizard shows "The details of the production unit are not complete." Once the controller reports true, the result is true and the property is set to `null`, which clears the area.

Nothing a caller depends on changes. The constructor still takes the `CropProductionUnit`, and the wizard action still adds `new CropProductionUnitInputPanel(createProductionUnit())` to its panel list. `isValid` keeps its contract and only gains the side effect on the wizard property. `readSettings` now records the descriptor, which was previously ignored. The header comment and the class javadoc describe the step's behaviour, so both get a sentence about the message; otherwise they would undersell what the step does.

A test should cover four things. First, with a stubbed invalid controller and an empty or whitespace name, `isValid` returns false and the wizard's error property equals the name message. Second, with a non-blank name and invalid details, it equals the general message. Third, with valid details, the property is `null`, even if the name is empty. Fourth, after `storeSettings`, the property is `null` and `CPU` holds the form's unit. A further case should call `isValid` before `readSettings` and check that it returns the controller's answer without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the unit's details form as the wizard's first step. Any property change of the unit and
  * any edit of the name field fires a change event, which makes the wizard call isValid again.
- * Validity comes from the controller's own check. Leaving the step puts the form's unit into the
- * wizard's properties for the later steps.
+ * Validity comes from the controller's own check. While the step is invalid the wizard shows an
+ * error message saying what to fix; it is cleared once the details are valid or the step is left.
+ * Leaving the step puts the form's unit into the wizard's properties for the later steps.
  */
 package nl.selvatec.client.productionunit.wizard;
 
@@ -22,12 +23,20 @@
 
 /**
  * First wizard step: the details of the new unit. It is valid when the details are, and hands the
- * unit on to the summary under {@link CropProductionUnitWizardAction#CPU}.
+ * unit on to the summary under {@link CropProductionUnitWizardAction#CPU}. While it is invalid it
+ * tells the user why through the wizard's error message.
  */
 public class CropProductionUnitInputPanel extends CropProductionUnitDetailsController<CropProductionUnitInputPanelVisual>
         implements WizardDescriptor.Panel<WizardDescriptor> {
 
+    /** Shown when the details are invalid and the name is empty or only whitespace. */
+    static final String NAME_REQUIRED_MESSAGE = "Enter a name for the production unit.";
+    /** Shown when the details are invalid for any other reason. */
+    static final String DETAILS_INCOMPLETE_MESSAGE = "The details of the production unit are not complete.";
+
     private final ChangeSupport changeSupport = new ChangeSupport(this);
+    /** The wizard this step was last read into; null until readSettings has run. */
+    private WizardDescriptor wizard;
 
     public CropProductionUnitInputPanel(CropProductionUnit cropProductionUnit) {
         super(new CropProductionUnitInputPanelVisual(cropProductionUnit));
@@ -65,18 +74,43 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
+        // Keep the wizard so isValid can tell the user what blocks this step.
+        wizard = wiz;
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
         // Runs whenever the wizard leaves this step, so the property always holds the form's
-        // current unit.
+        // current unit. The error message is cleared so a step reached with Previous does not
+        // show a complaint about this one.
         wiz.putProperty(CropProductionUnitWizardAction.CPU, detailsPanel.getCropProductionUnit());
+        showErrorMessage(null);
     }
 
     @Override
     public boolean isValid() {
-        return isPanelValid();
+        boolean valid = isPanelValid();
+        showErrorMessage(valid ? null : errorMessage());
+        return valid;
+    }
+
+    /**
+     * Says why the details are invalid: a missing name is named directly, since it is the field
+     * the user fills first, and anything else gets a general hint.
+     */
+    private String errorMessage() {
+        String name = detailsPanel.getNameField().getText();
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_REQUIRED_MESSAGE;
+        }
+        return DETAILS_INCOMPLETE_MESSAGE;
+    }
+
+    /** Shows the message in the wizard, or clears it for null; does nothing before readSettings. */
+    private void showErrorMessage(String message) {
+        if (wizard != null) {
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+        }
     }
 
     @Override
